The body function for the vehicle screen and the suggestion list repeats the same steps in several places. The sequence that opens a layout node appears three times with small differences, and the change-flag check at the top appears once per variant. The remembered consumeAddSheet reference is built twice, and the colour choice for the indicator dots is written inline. Any fix to one copy has to be repeated by hand in the others. Rework the function so each of these steps exists once. Every composer call must stay the same and run in the same order, and both callers must work unchanged.

The function f is one long switch on the variant byte, and most of its length is repetition. Variant 0 opens three layout nodes: the outer column, the box that holds the vehicle image, and the row of indicator dots. Each opening follows the same pattern. It reads Long.hashCode(composer.T), composer.m() and zp4.R(composer, modifier). It then calls composer.g0() and picks composer.l(j32.U) or composer.p0() depending on composer.S. Finally it stores the vi3.B, A, C and z entries. Only the outer node differs. It reads ac0.b between the materialized modifier and g0, and it sets the C entry with an4.j on Integer.valueOf(cc) followed by an4.h. The two inner nodes do that step through q41.w(cc, composer, vi3.C, composer) instead.

The comment above the outer node already admits this. It says the two later nodes repeat the sequence, with q41.w in place of the C call. The code keeps four locals, composeKeyFunction through composeKeyFunction4, only so the later copies can reuse vi3.B, A, C and z. If the node protocol ever needs another step, three separate blocks have to be changed in step. It is easy to miss one, especially the dot row, which sits deep inside the pager branch.

I want a private static startNode(composer, measurePolicy, modifier, outer) that performs exactly this sequence. The outer flag selects the two places where the outer node differs. Each caller keeps computing its own modifier and measure policy before the call, and those are computed before the hash in all three blocks today, so the relative order of calls does not move. The outer node passes m80.a's result with true. The image box passes the wv.c policy with false, and the dot row passes the kr3.a policy with false. I considered two separate helpers, one for the outer node and one for nested nodes. That would duplicate the eight shared lines again, and the whole point is to have them once. A flag is a small price for that, and the javadoc can say exactly what it switches.

The measure policies have different types: o80, wj2 and lr3. The helper takes them as Object. an4.j already receives an o80, a b83, an Integer and a pn2 as its third argument, so it probably accepts any value. This still has to be checked when compiling. The fb0 locals disappear once no block needs them, and the helper reads vi3.B, vi3.A, vi3.C and vi3.z directly. These are static field reads with the same values the locals held.

The second duplication is the flag preamble that both variants open with. If bits 1 and 2 of the incoming int are clear, bit 4 or bit 2 is added from composer.g(innerPadding). The result then goes to composer.S(flags & 1, (flags & 19) != 18). Both variants then call composer.V() in the else branch. A helper shouldEmit(composer, innerPadding, flags) returns the result of composer.S, and the callers keep their own else branch with V. The adjusted int is not used anywhere after that check in either variant, so returning only the boolean loses nothing. The cast (Integer) obj3 moves into the call argument. It is still evaluated after the obj and obj2 casts, so a wrong type fails in the same order as before.

Let me check the preamble with values. With incoming flags 0 and composer.g(innerPadding) true, the flags become 4. Then 4 & 19 is 0, which is not 18, so composer.S(0, true) is called, both today and through the helper. With incoming 16 and g false, the flags become 18. Then 18 & 19 is 18, so the call is composer.S(0, false), and if that returns false only V runs. The comment examples that stand above the present check move into the helper's javadoc, so they stay next to the code they describe.

The third piece is the remembered consumeAddSheet reference for tabs 0 and 2. Both tabs call composer.i(reminderState2) and then composer.P(). On a change or on the gc0.a marker they build a BoundFunction over consumeAddSheet, store it with m0, and cast it through ej1 to ei1. The only difference is the trailing byte, 2 for tab 0 and 3 for tab 2. A helper rememberConsumeAddSheet(composer, reminderState, kind) returns the ei1 and compares against gc0.a directly. That is the same object the local composerSlotMarker holds, since the local is assigned from gc0.a at the top of f. Each tab still computes its sheet flag z first, so valueProvider4.getValue() is read before composer.i, as it is today. Tab 5 builds a different lambda with a non-short-circuit change check, so it stays inline.

The dot colour is the last inline branch worth lifting. For each page, the dot whose index equals pagerState.k() opens group 1068755753 and takes the a colour from the e80.a local. Every other dot opens group 1068874452 and takes v70.c(0.5F, q). A small indicatorColor(composer, selected) does the same group and colour work. The loop passes pagerState.k() == page, so k() is still read before the group opens. For three photos with k() == 1, the dots receive the q-based colour, then the a colour, then the q-based colour again, as they do now. I name the loop local dotColor so it does not share the method's name.

I am deliberately not rewriting the tab dispatch into a switch. The if-chain with its tab != 8 fallback is odd, but a rewrite would move every group key and gain little. I also leave ScreenTab.values() where it is. Nothing about this work needs it gone, and it is not my call to drop it.

The comments need attention. The comment above the outer node describes the sequence and says later nodes repeat it. It has to point at the helper instead, and the full description of the order moves into the helper's javadoc. The comment in tab 0 about the bound reference being rebuilt only on a changed reminder state moves to the helper. A short note remains at tab 0 saying which byte each tab passes. The class header and the comment about dots stay true as written.

Callers see nothing different. The suggestion screen builds the function with byte 1 and fills first through seventh plus callback. It then calls f with padding, the composer and 0, which goes through shouldEmit exactly as the inline check did. The vehicle detail screen uses byte 0 and leaves third unset. That null still flows into q24.e unchanged, because none of this work touches how fields are read. All new methods are private and static, so no public name changes.

A test should record the sequence of calls on a recording composer for variant 0 with zero, one and several photos, and compare it with the current sequence. In particular it should check that ac0.b is read and an4.h is called only for the outer node, and that q41.w is used for both nested nodes. For tabs 0 and 2, it should check that a fresh BoundFunction is stored only when composer.i reports a change or P returns the marker, and that the byte is 2 or 3. For the default variant, it should check that incoming flags 16 with g false still produce a single V call and nothing else.

@@ -70,41 +70,13 @@
                 o53 selectedTab = (o53) this.seventh;
                 o33 innerPadding = (o33) obj;
                 mj1 composer = (mj1) obj2;
-                int intValue = (Integer) obj3;
-                // When bits 1 and 2 of the flags are both clear, bit 4 or bit 2 is added from
-                // composer.g(innerPadding). For example, incoming 0 with g true gives 4, and 4 &
-                // 19 = 0, so the second argument on the next line is true.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(innerPadding) ? 4 : 2;
-                }
-                // The second argument is false only when the masked flags equal 18. For example,
-                // incoming 16 with g false becomes 18, and 18 & 19 = 18. When S returns false,
-                // nothing is emitted and only V is called.
-                if (composer.S(intValue & 1, (intValue & 19) != 18)) {
-                    // Starts the outer node: g0, then l(j32.U) or p0 depending on composer.S, then
-                    // the vi3.B, A, C and z entries set through an4.j in that order. The two later
-                    // nodes repeat this sequence, with q41.w taking the place of the C call.
+                // When shouldEmit returns false, nothing is emitted and only V is called.
+                if (shouldEmit(composer, innerPadding, (Integer) obj3)) {
+                    // Starts the outer node through startNode; the two later nodes use the same
+                    // helper as nested nodes, with q41.w taking the place of the C call.
                     pn2 modifier2 = qd0.D(alignment, innerPadding);
                     o80 scrollState2 = m80.a(a45.c, vi3.r, composer, 0);
-                    int cc = Long.hashCode(composer.T);
-                    b83 localMap = composer.m();
-                    pn2 materialized = zp4.R(composer, modifier2);
-                    ac0.b.getClass();
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(j32.U);
-                    } else {
-                        composer.p0();
-                    }
-                    fb0 composeKeyFunction = vi3.B;
-                    an4.j(composeKeyFunction, composer, scrollState2);
-                    fb0 composeKeyFunction2 = vi3.A;
-                    an4.j(composeKeyFunction2, composer, localMap);
-                    fb0 composeKeyFunction3 = vi3.C;
-                    an4.j(composeKeyFunction3, composer, Integer.valueOf(cc));
-                    an4.h(composer);
-                    fb0 composeKeyFunction4 = vi3.z;
-                    an4.j(composeKeyFunction4, composer, materialized);
+                    startNode(composer, scrollState2, modifier2, true);
                     composer.c0(211464512);
                     pn2 modifier3 = gc.j(j44.a, 2.3333333F);
                     ra4 modStateKey = e80.a;
@@ -116,19 +88,7 @@
                     // key for q24.d.
                     pn2 sharedModifier = q24.e(screenState2, modifier4, q24.d("vehicle-image-" + vehicleId, composer), composeScope2);
                     wj2 boxPolicy = wv.c(vi3.j, false);
-                    int cc2 = Long.hashCode(composer.T);
-                    b83 localMap2 = composer.m();
-                    pn2 materialized2 = zp4.R(composer, sharedModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(j32.U);
-                    } else {
-                        composer.p0();
-                    }
-                    an4.j(composeKeyFunction, composer, boxPolicy);
-                    an4.j(composeKeyFunction2, composer, localMap2);
-                    q41.w(cc2, composer, composeKeyFunction3, composer);
-                    an4.j(composeKeyFunction4, composer, materialized2);
+                    startNode(composer, boxPolicy, sharedModifier, false);
                     // With no photos, no image is loaded; ur1.a is drawn with u15.y() and the s
                     // colour read from the e80.a local.
                     if (((List) datePickerState2.getValue()).isEmpty()) {
@@ -192,19 +152,7 @@
                             n51.f(pagerState, chain, null, null, null, null, false, null, null, null, mx1.a0(-1221984203, photoPage, composer), composer, 48);
                             pn2 modifier6 = qd0.F(hv.j(qd0.I(aw.a(alignment, vi3.m), 0.0F, 0.0F, 0.0F, 8.0F, 7), v70.c(0.4F, ((c80) composer.k(modStateKey)).C), cr3.a), 8.0F, 4.0F);
                             lr3 rowColumnMeasurePolicy = kr3.a(a45.L(6.0F), vi3.p, composer, 54);
-                            int cc3 = Long.hashCode(composer.T);
-                            b83 localMap3 = composer.m();
-                            pn2 materialized3 = zp4.R(composer, modifier6);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.l(j32.U);
-                            } else {
-                                composer.p0();
-                            }
-                            an4.j(composeKeyFunction, composer, rowColumnMeasurePolicy);
-                            an4.j(composeKeyFunction2, composer, localMap3);
-                            q41.w(cc3, composer, composeKeyFunction3, composer);
-                            an4.j(composeKeyFunction4, composer, materialized3);
+                            startNode(composer, rowColumnMeasurePolicy, modifier6, false);
                             composer.c0(-299157554);
                             // One dot is drawn per photo, with the count taken again from the
                             // state. The dot whose index equals pagerState.k() uses the a colour;
@@ -212,17 +160,8 @@
                             // photos and k() == 1, only the middle dot gets the a colour.
                             int size2 = ((List) datePickerState2.getValue()).size();
                             for (int page = 0; page < size2; page++) {
-                                long indicatorColor;
-                                if (pagerState.k() == page) {
-                                    composer.c0(1068755753);
-                                    indicatorColor = ((c80) composer.k(e80.a)).a;
-                                    composer.q(false);
-                                } else {
-                                    composer.c0(1068874452);
-                                    indicatorColor = v70.c(0.5F, ((c80) composer.k(e80.a)).q);
-                                    composer.q(false);
-                                }
-                                wv.a(hv.j(j44.m(alignment, 6.0F), indicatorColor, cr3.a), composer, 0);
+                                long dotColor = indicatorColor(composer, pagerState.k() == page);
+                                wv.a(hv.j(j44.m(alignment, 6.0F), dotColor, cr3.a), composer, 0);
                             }
                             composer.q(false);
                             composer.q(true);
@@ -251,16 +190,9 @@
                         // reminder state's tab field is 0. Tab 2 below applies the same rule with
                         // 2.
                         boolean z = ((Boolean) valueProvider4.getValue()).booleanValue() && addSheetTab == 0;
-                        boolean reminderChanged = composer.i(reminderState2);
-                        Object consumeCallback = composer.P();
-                        if (reminderChanged || consumeCallback == composerSlotMarker) {
-                            // The bound consumeAddSheet reference is rebuilt only when composer.i
-                            // reports a different reminder state. Tabs 0 and 2 use byte 2 and byte
-                            // 3 respectively.
-                            consumeCallback = new BoundFunction(0, reminderState2, ReminderState.class, "consumeAddSheet", "consumeAddSheet()V", 0, (byte) 2);
-                            composer.m0(consumeCallback);
-                        }
-                        lp0.o(z, (ei1) (ej1) consumeCallback, null, composer, 0);
+                        // Tabs 0 and 2 share rememberConsumeAddSheet, passing byte 2 and byte 3
+                        // respectively.
+                        lp0.o(z, rememberConsumeAddSheet(composer, reminderState2, (byte) 2), null, composer, 0);
                         composer.q(false);
                     } else if (tab == 1) {
                         composer.c0(211613293);
@@ -269,13 +201,7 @@
                     } else if (tab == 2) {
                         composer.c0(211615841);
                         boolean z = ((Boolean) valueProvider4.getValue()).booleanValue() && addSheetTab == 2;
-                        boolean reminderChanged = composer.i(reminderState2);
-                        Object consumeCallback = composer.P();
-                        if (reminderChanged || consumeCallback == composerSlotMarker) {
-                            consumeCallback = new BoundFunction(0, reminderState2, ReminderState.class, "consumeAddSheet", "consumeAddSheet()V", 0, (byte) 3);
-                            composer.m0(consumeCallback);
-                        }
-                        c03.s(z, (ei1) (ej1) consumeCallback, null, composer, 0);
+                        c03.s(z, rememberConsumeAddSheet(composer, reminderState2, (byte) 3), null, composer, 0);
                         composer.q(false);
                     } else if (tab == 3) {
                         composer.c0(211623910);
@@ -335,11 +261,7 @@
                 pi1 actionFunction5 = (pi1) this.seventh;
                 o33 innerPadding2 = (o33) obj;
                 mj1 composer2 = (mj1) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(innerPadding2) ? 4 : 2;
-                }
-                if (composer2.S(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (shouldEmit(composer2, innerPadding2, (Integer) obj3)) {
                     // The message branch is taken only when all three lists are empty; a single
                     // non-empty list is enough to build the scrolling list.
                     if (!(list3.isEmpty() && list4.isEmpty() && list5.isEmpty())) {
@@ -384,4 +306,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the incoming change flags and asks composer.S whether to emit. When bits 1 and 2 of
+     * the flags are both clear, bit 4 or bit 2 is added from composer.g(innerPadding). For
+     * example, incoming 0 with g true gives 4, and 4 & 19 = 0, so the second argument to S is
+     * true. That argument is false only when the masked flags equal 18: incoming 16 with g false
+     * becomes 18, and 18 & 19 = 18. The caller calls V itself when this returns false.
+     */
+    private static boolean shouldEmit(mj1 composer, o33 innerPadding, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(innerPadding) ? 4 : 2;
+        }
+        return composer.S(flags & 1, (flags & 19) != 18);
+    }
+
+    /**
+     * Opens a layout node: reads the compound hash, the local map and the materialized modifier,
+     * then calls g0, then l(j32.U) or p0 depending on composer.S, then sets the vi3.B, A, C and z
+     * entries in that order. The outer node also reads ac0.b before g0 and sets the C entry
+     * through an4.j followed by an4.h; nested nodes set it through q41.w instead.
+     */
+    private static void startNode(mj1 composer, Object measurePolicy, pn2 modifier, boolean outer) {
+        int cc = Long.hashCode(composer.T);
+        b83 localMap = composer.m();
+        pn2 materialized = zp4.R(composer, modifier);
+        if (outer) {
+            ac0.b.getClass();
+        }
+        composer.g0();
+        if (composer.S) {
+            composer.l(j32.U);
+        } else {
+            composer.p0();
+        }
+        an4.j(vi3.B, composer, measurePolicy);
+        an4.j(vi3.A, composer, localMap);
+        if (outer) {
+            an4.j(vi3.C, composer, Integer.valueOf(cc));
+            an4.h(composer);
+        } else {
+            q41.w(cc, composer, vi3.C, composer);
+        }
+        an4.j(vi3.z, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered bound consumeAddSheet reference for reminderState. It is rebuilt and
+     * stored with m0 only when composer.i reports a different reminder state or the slot holds
+     * the gc0.a marker; otherwise the stored instance is reused.
+     */
+    private static ei1 rememberConsumeAddSheet(mj1 composer, ReminderState reminderState, byte kind) {
+        boolean reminderChanged = composer.i(reminderState);
+        Object consumeCallback = composer.P();
+        if (reminderChanged || consumeCallback == gc0.a) {
+            consumeCallback = new BoundFunction(0, reminderState, ReminderState.class, "consumeAddSheet", "consumeAddSheet()V", 0, kind);
+            composer.m0(consumeCallback);
+        }
+        return (ei1) (ej1) consumeCallback;
+    }
+
+    /**
+     * Colour of one pager indicator dot: the a colour from the e80.a local for the selected page,
+     * otherwise v70.c applied to 0.5F and the q colour. Each choice runs in its own keyed group.
+     */
+    private static long indicatorColor(mj1 composer, boolean selected) {
+        long color;
+        if (selected) {
+            composer.c0(1068755753);
+            color = ((c80) composer.k(e80.a)).a;
+            composer.q(false);
+        } else {
+            composer.c0(1068874452);
+            color = v70.c(0.5F, ((c80) composer.k(e80.a)).q);
+            composer.q(false);
+        }
+        return color;
+    }
 }
